The monthly step chart always hides a week's preview when that week has no steps. On a month with a quiet week, the chart then shows a gap, and a reader cannot tell an empty week from a missing one. Callers should be able to choose, when they set up the chart, to keep empty weeks visible and sitting on the chart's bottom line. The current behaviour must stay the default, so existing screens look the same. Turning the option on must not produce a broken position when every week of the month is empty.

On the first pre-draw, the listener measures four week previews and computes slotRatio. That is the chart height less one preview height, divided by maxStepValue. It then stores each week's offset from the top of stepsChartLayout in dayAvgBa to dayAvgBd. Four nearly identical if/else blocks follow. Each one tests whether String.valueOf of the week's sum equals "0". If it does, the preview is set to View.GONE. Otherwise the preview's Y is set to its offset plus stepsChartLayout.getY(). There is no way to keep an empty week on screen: the hiding is hard-wired into each of the four branches.

The option belongs to the listener, because the listener decides what happens to an empty week. I will give it a final boolean field, showEmptyWeeks, and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment builds the listener with new MonthBarPreDrawListener(this), so it keeps compiling and keeps today's hiding. Adding a field to WeekSummaryFragment would also work, but that class lives elsewhere. A listener-level switch keeps the change in one place.

The four copied branches would each need the same new condition. Instead, I will replace them with one private helper, placePreview. It takes the preview, whether the week is empty, and the week's offset. I keep the emptiness test exactly as written, String.valueOf(...).equals("0"), and evaluate it at the call site. Each sum's type and printed form stay what they are today, and I do not change which weeks count as empty. The helper hides the preview only when the week is empty and showEmptyWeeks is false. Otherwise it sets Y as before.

For an empty week that is shown, the obvious offset is the stored one. With a zero sum it is maxStepValue times slotRatio, which is the chart height less the preview height. That is fine until every week is empty. Then maxStepValue is probably zero, slotRatio divides by zero and becomes infinite, and zero times infinity is NaN. Today that NaN never reaches setY, because all four previews are hidden. With the option on, it would. So for a shown empty week, the helper computes the bottom line directly as stepsChartLayout.getHeight() minus that preview's own height, without going through slotRatio. Weeks with steps still use the stored offsets. The static dayAvgB fields keep receiving exactly the values they get now, since other code may read them.

Take the example from the existing comment: a 400 px chart, 40 px previews and a max of 12000 give 0.03 px per step. Suppose week one has 6000 steps and week three has none. Today week one sits at 180 px below the chart top, and week three is GONE. With the option off, nothing changes. With it on, week one still sits at 180 px, and week three sits at 400 − 40 = 360 px, with its bottom edge on the chart's bottom. That matches the 12000 × 0.03 = 360 px the scale itself would give. Now take a month where all four sums are zero. With the option off, all four are hidden as before. With it on, all four sit at 360 px instead of at NaN.

Shown empty weeks are not set to VISIBLE explicitly. The listener already reads stepsPreviewOne's height before placing anything, so the previews are probably laid out and visible at this point. Only the first pre-draw places them, because weekThreeLoaded is set to true on every call, and that stays as it is.

Two comments need mending. The file header says a week with no steps is hidden, which becomes conditional. The comment above the branches says the same and needs the same qualification. The "no overlap check" remark still holds. The scale example and the remark that weekMaxAU and weekMaxAV are shared are untouched.

A test should pin down four cases. With the one-argument constructor, a zero week ends GONE and a non-zero week gets offset plus chart Y. With the option on, a zero week keeps its visibility and gets chart height minus preview height plus chart Y. An all-zero month with the option on must yield finite Y values. Non-zero weeks must get identical positions whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out the monthly step chart on the first pre-draw after layout. Four preview views, one per
  * week, are measured, then moved so their distance below the top of stepsChartLayout reflects each
- * week's step sum against maxStepValue; a week with no steps is hidden. Window positions of the
+ * week's step sum against maxStepValue; a week with no steps is hidden, or, if the listener is
+ * built to show empty weeks, rests on the bottom of the chart. Window positions of the
  * previews and of stepsFrame, the first preview's size and the four offsets are kept in static
  * fields of WeekSummaryFragment.
  */
@@ -12,9 +13,17 @@
 
 class MonthBarPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final WeekSummaryFragment monthFragment;
+    // When true, a week whose sum prints as "0" stays visible on the chart's bottom line instead
+    // of being hidden.
+    final boolean showEmptyWeeks;
 
     MonthBarPreDrawListener(WeekSummaryFragment monthFragment) {
+        this(monthFragment, false);
+    }
+
+    MonthBarPreDrawListener(WeekSummaryFragment monthFragment, boolean showEmptyWeeks) {
         this.monthFragment = monthFragment;
+        this.showEmptyWeeks = showEmptyWeeks;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -49,31 +58,29 @@
             WeekSummaryFragment.dayAvgBb = (this.monthFragment.maxStepValue - this.monthFragment.stepSumWeekTwo) * slotRatio;
             WeekSummaryFragment.dayAvgBc = (this.monthFragment.maxStepValue - this.monthFragment.stepSumWeekThree) * slotRatio;
             WeekSummaryFragment.dayAvgBd = slotRatio * (this.monthFragment.maxStepValue - this.monthFragment.stepSumWeekFour);
-            // A week whose sum prints as "0" is hidden rather than drawn at the bottom; there is
-            // no overlap check here, since each week has a single preview.
-            if (String.valueOf(this.monthFragment.stepSumWeekOne).equals("0")) {
-                this.monthFragment.stepsPreviewOne.setVisibility(View.GONE);
-            } else {
-                this.monthFragment.stepsPreviewOne.setY((float) (WeekSummaryFragment.dayAvgBa + WeekSummaryFragment.stepsChartLayout.getY()));
-            }
-            if (String.valueOf(this.monthFragment.stepSumWeekTwo).equals("0")) {
-                this.monthFragment.stepsPreviewTwo.setVisibility(View.GONE);
-            } else {
-                this.monthFragment.stepsPreviewTwo.setY((float) (WeekSummaryFragment.dayAvgBb + WeekSummaryFragment.stepsChartLayout.getY()));
-            }
-            if (String.valueOf(this.monthFragment.stepSumWeekThree).equals("0")) {
-                this.monthFragment.stepsPreviewThree.setVisibility(View.GONE);
-            } else {
-                this.monthFragment.stepsPreviewThree.setY((float) (WeekSummaryFragment.dayAvgBc + WeekSummaryFragment.stepsChartLayout.getY()));
-            }
-            if (String.valueOf(this.monthFragment.stepSumWeekFour).equals("0")) {
-                this.monthFragment.stepsPreviewFour.setVisibility(View.GONE);
-            } else {
-                this.monthFragment.stepsPreviewFour.setY((float) (WeekSummaryFragment.dayAvgBd + WeekSummaryFragment.stepsChartLayout.getY()));
-            }
+            // A week whose sum prints as "0" is hidden rather than drawn at the bottom, unless
+            // showEmptyWeeks is set; there is no overlap check here, since each week has a single
+            // preview.
+            placePreview(this.monthFragment.stepsPreviewOne, String.valueOf(this.monthFragment.stepSumWeekOne).equals("0"), WeekSummaryFragment.dayAvgBa);
+            placePreview(this.monthFragment.stepsPreviewTwo, String.valueOf(this.monthFragment.stepSumWeekTwo).equals("0"), WeekSummaryFragment.dayAvgBb);
+            placePreview(this.monthFragment.stepsPreviewThree, String.valueOf(this.monthFragment.stepSumWeekThree).equals("0"), WeekSummaryFragment.dayAvgBc);
+            placePreview(this.monthFragment.stepsPreviewFour, String.valueOf(this.monthFragment.stepSumWeekFour).equals("0"), WeekSummaryFragment.dayAvgBd);
         }
         // Set on every call, so only the first pre-draw measures and moves the previews.
         this.monthFragment.weekThreeLoaded = true;
         return true;
     }
+
+    // Hides an empty week's preview, or moves the preview offset pixels below the top of
+    // stepsChartLayout. A shown empty week goes to the chart's bottom line, computed from the
+    // heights directly so an all-empty month (maxStepValue of zero) cannot place it at NaN.
+    private void placePreview(View preview, boolean empty, double offset) {
+        if (empty && !this.showEmptyWeeks) {
+            preview.setVisibility(View.GONE);
+        } else if (empty) {
+            preview.setY((float) ((WeekSummaryFragment.stepsChartLayout.getHeight() - preview.getHeight()) + WeekSummaryFragment.stepsChartLayout.getY()));
+        } else {
+            preview.setY((float) (offset + WeekSummaryFragment.stepsChartLayout.getY()));
+        }
+    }
 }
